When trying out looks on the music customize screen, there is no way to return to the look it opened with except setting each choice back by hand or leaving. Offer an "Undo changes" action that restores the starting accent, background and size in one tap, and show it only while something differs.

The editable choices are Compose state seeded with `remember(initial)`: `backgroundStyle` comes from `initial.backgroundStyle` and `sizeTier` from `initial.sizePercent`. They go back to those seeds by themselves only when a different `initial` arrives. A user who has tried several combinations must therefore remember the starting ones and set each by hand, or leave the screen and open it again. An exact accent colour is probably the hardest to find again, since it comes from a picker.

I want the action to assign the seed values back to the existing state. The alternative is to add a counter to the `remember` keys and bump it, but that touches every declaration for the same result. To decide when the action is visible, I compare each value in the form the screen holds it: the style as a `MusicBackgroundStyle` and the size as a `SizeTier`. Building a `MusicCustomization` and comparing it with `initial` looks shorter, but it can go wrong. Apply sends the tier's own `sizePercent`, so a saved percent that only maps to a nearby tier would count as a change before the user has touched anything.

Suppose `initial` has accent 0xFFE040FB with the background on, and the user picks 0xFF00FF00 and switches the background off. At present both stay that way until the user sets each one back. With the new lines `hasEdits` is true, the action appears at the end of the settings, and one tap restores 0xFFE040FB and turns the background on. `hasEdits` is then false and the action disappears. If the user sets the old values back by hand, it disappears as well.

The action assigns only the four customization values and does not call `onApply`, so nothing is handed back until the user taps Apply. A test should check that the action is absent on opening, including with a `sizePercent` that is not exactly a tier's own value. It should also check that changing any single value shows the action, and that tapping it restores all four.

@@ -90,6 +90,12 @@
     // The size is held as a tier rather than a percent. The preview gets the tier's label, and
     // Apply sends the tier's own sizePercent.
     var sizeTier by remember(initial) { mutableStateOf(SizeTier.fromPercent(initial.sizePercent)) }
+    // Style and size are compared as enum and tier, the form they are edited in. A saved percent
+    // that is not exactly a tier's own therefore does not count as an edit.
+    val initialStyle = MusicBackgroundStyle.fromValue(initial.backgroundStyle)
+    val initialTier = SizeTier.fromPercent(initial.sizePercent)
+    val hasEdits = accent != initial.accentColorArgb || backgroundEnabled != initial.backgroundEnabled ||
+        backgroundStyle != initialStyle || sizeTier != initialTier
     // This flag is not keyed on initial, so an open colour picker stays open when initial changes.
     var pickerOpen by remember { mutableStateOf(false) }
     // FavoritesLookup reads the same key: favorite_music_<design>.
@@ -195,6 +201,20 @@
                     )
                 }
             }
+            // Undo puts the four values back to what initial holds. It does not call onApply.
+            if (hasEdits) {
+                Text(
+                    "Undo changes",
+                    color = Color(0xFFE040FB),
+                    fontSize = 14.sp,
+                    modifier = Modifier.padding(top = 12.dp).clip(RoundedCornerShape(8.dp)).clickable {
+                        accent = initial.accentColorArgb
+                        backgroundEnabled = initial.backgroundEnabled
+                        backgroundStyle = initialStyle
+                        sizeTier = initialTier
+                    }.padding(horizontal = 16.dp, vertical = 12.dp),
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
         }
 
